The label lookup for a concept and role always walks the provider's global preferred-language list, so getting a label in one specific language means reordering that shared list for everyone. Callers should be able to ask for a concept's label in one named language.

Today getLabel(prop, roleId) looks up the cached maps by extended link, then label role, then fragment. It builds its language order from langsProvider.getLangs() and returns the first label of the first language that has one. The language is therefore never chosen by the caller. The only way to steer it is langsProvider.setLangs. That list is shared: the rebuild writes newly found languages into it, and every getLabel method of this provider reads it. Changing it just to fetch one German label would change what every other view shows.

I want a public overload that takes a language. I will make the existing two-argument method delegate to it with a null language, so that callers of the interface method see no difference. The alternative is to copy the whole extended-link and role walk into a second method, but that would duplicate the nested map lookups for no gain. The only thing that differs is where the language iterator comes from. When a language is given, the iterator holds just that one value. When it is null, it falls back to langsProvider.getLangs() exactly as now. I build the one-element list with LinkedList, which the file already imports, so no new import is needed.

The null-prop "(null)" result, the lazy getOrSetDTS call and the QName fallback when nothing matches all stay in the shared body, so the new overload gets them too. A language with no label for that concept and role does not fall through to other languages. It returns the QName string, the same as a missing label does today. That is deliberate: the caller asked for one language. The resource variant getLabel(XBRLResource) keeps its own loop and is not touched.

Example: a concept has labels in "en" and "de", and the provider's languages are en then de. getLabel(prop, role) returns the English text, before and after the change. getLabel(prop, role, "de") returns the German text. getLabel(prop, role, "fr") returns XMLTools.qnameToString3(prop.getQName()). A test should pin these three cases down, and should also check that the null-language call matches the two-argument result.

@@ -408,6 +408,15 @@
 	 */
 	@Override
 	public String getLabel(XMLElementDefinition prop, XBRLRoleType roleId) {
+		return getLabel(prop, roleId, (String) null);
+	}
+
+	/**
+	 * Same as {@link #getLabel(XMLElementDefinition, XBRLRoleType)}, but only labels in the given
+	 * language are considered. With a null lang the preferred languages are tried in order. If no
+	 * label is found, the qualified name as a string is returned.
+	 */
+	public String getLabel(XMLElementDefinition prop, XBRLRoleType roleId, String lang) {
 		// Does not care about selectors.
 
 		if (prop == null) {
@@ -436,8 +445,15 @@
 				if (hmLang != null) {
 					Map<String, Map<String, String>> hmLabel = hmLang.get(prop);
 					if (hmLabel != null) {
-						// the first label in the first available language
-						Iterator<String> iLang = langsProvider.getLangs();
+						// the first label in the requested language, or in the first available one
+						Iterator<String> iLang;
+						if (lang != null) {
+							List<String> requestedLang = new LinkedList<String>();
+							requestedLang.add(lang);
+							iLang = requestedLang.iterator();
+						} else {
+							iLang = langsProvider.getLangs();
+						}
 						while (iLang.hasNext()) {
 							Map<String, String> hsLabels = hmLabel.get(iLang.next());
 							if (hsLabels != null && !hsLabels.values().isEmpty()) {
